The day picker row always starts with the last entry of the day-name list, followed by the first, second and so on. In places where the week begins on another day, such as Monday, people read the row in the wrong order and can easily tap the wrong day.

Let a screen choose which day the row begins with, whether or not the row is already showing. Selected days must stay with their names when the order changes, and stored day numbers must keep their meaning. Values outside 1 to 7 should be refused. Screens that choose nothing must look exactly as today.

The order of the row is fixed inside the loop that labels the views. Index 0 is a special case: it takes the name at last - 1 and the number last. Every other index takes the name at i - 1 and the number i. With seven names this gives 7, 1, 2, 3, 4, 5, 6 from first view to last. No field or argument feeds into it, so a screen that wants the row to begin with day 1 has no way to ask.

What makes this easy to open up is that position and day number are already separate things. The number goes into the view's tag, and the check for a selected day compares that number, not the index, against the list. If the label and the tag move together, the order can change without touching what the numbers mean. Day 2 stays day 2 wherever it is drawn, so a saved list needs no conversion.

Both branches are one rotation written out by hand. If first is the day the row begins with, the number at index i is (first - 1 + i) % last + 1, and the name sits one below that number. With first equal to last, index 0 gives (7 - 1 + 0) % 7 + 1, which is 7, and index 1 gives 7 % 7 + 1, which is 1, exactly as now. With first set to 1 the same indexes give 1 and 2, and index 6 gives 7. With first set to 6 the row reads 6, 7, 1 and onwards, so the wrap is covered too. An empty array never enters the loop, so the remainder is never taken by zero.

Reordering the view array when it is collected would be another route, but it would move the views' positions without moving them on screen, and it would make the tag scheme harder to follow. Leaving the array in layout order and rotating only the labels is simpler. The cost is that an id such as R.id.sun no longer matches its label under another order, so the comment by the casts should say so. Taking the first day from the locale automatically is tempting as well, but it would change the row for screens that asked for nothing.

The default needs care because it is tied to the array's size. I keep 0 as "nothing chosen" and resolve it to last when the views are labelled. That leaves existing screens alone: the sleep task screen finds this preference, sets its repeat days and registers a listener, and none of those calls has to change. The setter accepts only 1 to 7, since the row has seven views, and throws for anything else, so 0 cannot be passed in by accident.

The awkward case is a change after the row is bound. The labelling code styles only selected days and leaves the others as they are. Take the list [2] in the default order: the view at index 2 is on. If the row then starts with day 1, day 2 moves to index 1 and is turned on there, while index 2 now carries day 3 and would still look selected. So the setter first switches off every view that is on and then labels the row again from the list.

I do that clearing in the setter and not in the labelling code. Making the labelling code clear views as well would alter what an ordinary rebind does for screens that never pick a first day, and that is a separate question. Before binding there are no views, so the setter only stores the number and the later bind uses it. Passing the day already chosen does nothing.

Tests should pin the default order of labels and tags, then the orders starting with 1 and with 6. One should bind with [2], switch the start to 1, and check that only index 1 is selected and the list is still [2]. Another should set the start before binding and expect the same row. Passing 0 and 8 should both throw, and a tap after a switch should report the number of the day whose name was tapped.

@@ -4,7 +4,8 @@
  * then labels each view from a string array, stores its day number in the tag and restores
  * selection styling. A tap flips one view, updates the list and style, and keeps 0 in the list
  * whenever nothing else is selected. setSelectedDays replaces the list and, once bound, marks the
- * matching views.
+ * matching views. setFirstDayOfWeek chooses the day the row begins with; day numbers keep their
+ * meaning in any order.
  */
 package com.lanmenix.wellbeing.features.preference
 
@@ -33,6 +34,10 @@
      */
     private var selectedDays = mutableListOf<Int>()
     private var listener: OnSelectionListener? = null
+    /**
+     * Number of the day shown by the first view, or 0 to begin with the last day of the array.
+     */
+    private var firstDayOfWeek = 0
 
     init {
         layoutResource = R.layout.preference_date_picker
@@ -42,7 +47,8 @@
         super.onBindViewHolder(holder)
         if (holder == null) return
         // Each cast throws if the layout lacks the id or it is not a TextView; the seven views
-        // must follow this order for the tag scheme below.
+        // must follow this order for the tag scheme below. The id names match the labels only in
+        // the default order.
         dayViews = arrayOf(
             holder.findViewById(R.id.sun) as TextView,
             holder.findViewById(R.id.mon) as TextView,
@@ -59,19 +65,13 @@
         AppLog.d("DatePicker", "initItems: $selectedDays")
         val daysOfWeek = context.resources.getStringArray(R.array.days_of_week)
         val last = daysOfWeek.size
+        val first = if (firstDayOfWeek == 0) last else firstDayOfWeek
         // The string array may have at most seven entries, one per day view, or indexing dayViews
         // fails.
         for (i in daysOfWeek.indices) {
-            val dayName: String
-            val dayOfWeek: Int
-            // The first view shows the last day of the array and is tagged with the array size
-            if (i == 0) {
-                dayName = daysOfWeek[last - 1]
-                dayOfWeek = last
-            } else {
-                dayName = daysOfWeek[i - 1]
-                dayOfWeek = i
-            }
+            // Day numbers count up from first and wrap to 1 after the last day of the array
+            val dayOfWeek = (first - 1 + i) % last + 1
+            val dayName = daysOfWeek[dayOfWeek - 1]
             dayViews!![i].text = dayName
             dayViews!![i].tag = dayOfWeek
             // Only selected days are styled here; other views keep the look the layout gives them.
@@ -156,6 +156,26 @@
         return selectedDays
     }
 
+    /**
+     * Sets the day shown by the first view, from 1 to 7 in the numbering of the selected days; the
+     * other days follow in order. The selection itself does not change.
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        require(day in 1..7) { "day must be from 1 to 7: $day" }
+        if (day == firstDayOfWeek) return
+        firstDayOfWeek = day
+        dayViews?.let { views ->
+            // initDayViews only turns views on, so clear those still on for their old day
+            for (dayView in views) {
+                if (dayView.isSelected) {
+                    dayView.isSelected = false
+                    updateDayStyle(dayView, false)
+                }
+            }
+            initDayViews()
+        }
+    }
+
     fun setSelectionListener(listener: OnSelectionListener) {
         this.listener = listener
     }
